Internal storage only copes with plain names. A file cannot be written or read through the path the storage itself reports for it, and a directory or file name such as "reports/2020" is refused with an exception. Callers should be able to create nested directories, and write and read files inside them or under any reported path, with missing folders created on write. Plain names must keep landing where they do today, and paths outside the app's private space must still be refused. Creating a directory should report success only when a directory is really there.

The class has two halves that do not meet. The buildPath methods return absolute paths, some under the cache directory and some under folders from getDir. Writing and reading, however, pass whatever name they are given straight to openFileOutput and openFileInput. Those two context methods accept a single file name in the files directory and throw IllegalArgumentException as soon as the name holds a path separator. So the path the storage reports for a file is the one thing it cannot use to write or read that file.

Directories have the same limit. Both buildPath(String) and createDirectoryImpl call getDir, which also refuses a name with a separator. A caller who wants one folder per year below a reports folder has no way to ask for it. The refusal isn't turned into a false result either: it is an unchecked exception, and createDirectoryImpl has nothing around the call to catch it.

Take createFileImpl with "reports/2020/a.txt". Under the present lines the data may be encrypted first, then openFileOutput throws IllegalArgumentException, which slips past the catch for IOException. Under the new lines "reports" goes through getDir, giving a folder named app_reports, and the file ends up at 2020/a.txt below it, with the 2020 folder created on the way. Reading the same string resolves to the same place.

Now take the result of buildPath(FileType.TEMP, "a.txt"), an absolute path below the cache directory. Handing it to createFileImpl fails today for the same reason. With the change it is recognised as absolute, checked to lie in the app's data directory, its parent folder is created if missing, and a FileOutputStream opens on exactly that path. This also closes a small trap noted in the present comment: the cache sub-folder is never created when the path is built, so a first write there needs someone to make it.

A plain "a.txt" must not move. Files already saved under such names sit in the files directory, and resolving them any other way would orphan them. The first check in both stream helpers is therefore whether the name contains a separator at all; if not, the call is the same openFileOutput with MODE_PRIVATE, or the same openFileInput, as now. Since names with a separator only ever produced an exception, giving them a meaning cannot collide with anything stored through these calls.

For relative paths I have to choose a root. Resolving them against the files directory looks natural beside openFileOutput, but then creating the directory "reports" and writing "reports/a.txt" would touch two unrelated folders, because getDir adds its own prefix. I prefer the rule the class already follows for directories: the first segment is a getDir name and everything after it lies below. Then buildPath("reports") followed by a separator and a.txt names the same file as "reports/a.txt".

Another option is to make callers split type and name and add methods that take both. That widens the surface and still leaves the existing string methods unable to take their own output. Dropping the context streams and opening every file directly is also possible, but it would replace working behaviour for plain names with my own reconstruction of it, for no gain. Keeping both routes costs one condition in each helper.

Accepting paths needs a boundary, since this class stands for the private space and nothing else. For absolute paths the boundary is the parent of getFilesDir, the data directory in which the cache folder and the getDir folders normally sit too. For relative ones it is the folder of the first segment. I compare canonical paths, so a name like "reports/../other" is judged by where it ends up. Anything outside gets an IllegalArgumentException, the same type such a name produces today. Comparing with a trailing separator keeps a sibling such as app_reports2 from passing as part of app_reports.

A directory name that begins with a separator stays refused. The resolver hands it to getDir whole, which rejects it just as it does now, so I need no extra rule or message. Absolute paths are thus meaningful for files only. That matches the need: buildPath reports absolute file locations, while directories are asked for by name.

Creation should depend on intent. Asking for a directory, through buildPath(String) or createDirectoryImpl, creates the whole chain, because getDir already creates a plain one and a nested one should not be weaker. Writing creates the missing parents. Reading creates nothing beyond the first-segment folder that getDir makes on its own; a missing file still surfaces as an IOException and so as the RuntimeException readFileImpl throws. I don't check the result of mkdirs, because it is also false when the folder exists; if creation really fails, opening the stream fails and reports it.

The success check in createDirectoryImpl needs attention too. It asks only whether something exists. Once files and folders can share a parent, createDirectoryImpl("reports/a.txt") after that file has been written would find the file and answer true. Asking isDirectory gives false there. For a plain name whose folder getDir has made, the answer is true as before; the only difference is when a regular file occupies the spot, and true was wrong in that case.

The typed buildPath methods take their non-cache folder from getDir as well. I route them through the same directory helper, so one rule covers every folder name in the class outside the cache branches. For a single-segment folder name the result is unchanged, including the prefixed app_db folder mentioned in the comment. The cache branches keep building paths only; just the comment there has to say that a write now supplies the folder. The header comment also needs updating, as it claims that all contents pass through the context's private streams.

Encryption is untouched. The buffer is replaced before the stream is opened, and the write and the closing in finally do not care which kind of FileOutputStream they hold. On the way back readFile receives a FileInputStream in both cases. The public methods that end up in these Impl methods probably pass the name through as it is, but I still have to check that, since any joining or splitting done earlier would affect which route a name takes.

AbstractDiskStorageTest already obtains its storage from MJStorage.getInternalStorage(), and that call is unaffected. Tests should pin a write and read of "a.txt" that still lands in the files directory, a round trip through "reports/2020/a.txt", and one through the path built for a cache type whose folder is absent beforehand. They should also show that "reports/../other" and an absolute path outside the data directory throw IllegalArgumentException, and that creating a directory where a file sits returns false.

@@ -1,8 +1,10 @@
 /*
  * Maps storage requests onto the app's private internal space. Six transient FileTypes resolve to
  * sub-folders of the cache directory, while every other type and any plain directory name goes
- * through Context.getDir, which yields a private app directory. File contents are written and read
- * through the context's private file streams, encrypted on write when the shared configuration
+ * through Context.getDir, which yields a private app directory. In a relative name with separators
+ * the first segment goes through getDir and the rest lies below it. Contents under a plain file
+ * name are written and read through the context's private file streams, contents under a path
+ * directly at that place in the private space. Writes are encrypted when the shared configuration
  * asks for it. Every path and stream depends on AppDelegate already holding an application
  * context.
  */
@@ -41,20 +43,20 @@
                 || type == FileType.AD
         ) {
             File dir = AppDelegate.getAppContext().getCacheDir();
-            // Only the path is built here; the cache sub-folder itself is not created.
+            // Only the path is built here; createFileImpl creates the cache sub-folder when a file
+            // is written to it.
             File subDir = new File(dir, type.getDirPath());
             return subDir.getAbsolutePath();
         }
 
         // getDir creates the directory if absent and Android prefixes the name, so DATABASE maps
         // to a folder named app_db.
-        return AppDelegate.getAppContext().getDir(type.getDirPath(), Context.MODE_PRIVATE)
-                .getAbsolutePath();
+        return getPrivateDir(type.getDirPath()).getAbsolutePath();
     }
 
     @Override
     protected String buildPath(String dirName) {
-        return AppDelegate.getAppContext().getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
+        return getPrivateDir(dirName).getAbsolutePath();
     }
 
     @Override
@@ -71,8 +73,7 @@
             File subDir = new File(dir, type.getDirPath());
             absPath = new File(subDir, fileName).getAbsolutePath();
         } else {
-            File dir = AppDelegate.getAppContext().getDir(type.getDirPath(),
-                    Context.MODE_PRIVATE);
+            File dir = getPrivateDir(type.getDirPath());
             absPath = dir.getAbsolutePath() + File.separator + fileName;
         }
 
@@ -90,7 +91,7 @@
                 data = encrypt(data, Cipher.ENCRYPT_MODE);
             }
 
-            FileOutputStream fos = AppDelegate.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = openOutput(fileName);
             try {
                 fos.write(data);
             } finally {
@@ -110,7 +111,7 @@
     protected byte[] readFileImpl(String filePath) {
         byte[] data;
         try {
-            FileInputStream fis = AppDelegate.getAppContext().openFileInput(filePath);
+            FileInputStream fis = openInput(filePath);
             data = readFile(fis);
         } catch (IOException e) {
             throw new RuntimeException("Failed to create private file on internal storage", e);
@@ -123,9 +124,10 @@
     protected boolean createDirectoryImpl(String dirName) {
         boolean success = true;
 
-        // getDir creates a missing directory, so false only comes back when that creation failed.
-        File file = AppDelegate.getAppContext().getDir(dirName, Context.MODE_PRIVATE);
-        if (!file.exists()) {
+        // getPrivateDir creates missing directories, so false only comes back when that creation
+        // failed, for instance because a regular file already has the name.
+        File file = getPrivateDir(dirName);
+        if (!file.isDirectory()) {
             success = false;
         }
 
@@ -137,6 +139,70 @@
         return StorageType.INTERNAL;
     }
 
+    // Returns the private directory for a plain or nested name and creates what is missing of it.
+    private File getPrivateDir(String dirName) {
+        File dir = resolveInDir(dirName);
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Only the folder of the first segment is created here, by getDir itself.
+    private File resolveInDir(String path) {
+        Context context = AppDelegate.getAppContext();
+        int split = path.indexOf(File.separatorChar);
+        if (split <= 0) {
+            // A plain name; one that starts with a separator is refused by getDir.
+            return context.getDir(path, Context.MODE_PRIVATE);
+        }
+
+        File root = context.getDir(path.substring(0, split), Context.MODE_PRIVATE);
+        return requireInside(root, new File(root, path.substring(split + 1)));
+    }
+
+    private File resolveFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isAbsolute()) {
+            // The parent of the files directory also holds the cache and the getDir folders.
+            File dataDir = AppDelegate.getAppContext().getFilesDir().getParentFile();
+            return requireInside(dataDir, file);
+        }
+
+        return resolveInDir(filePath);
+    }
+
+    private File requireInside(File root, File file) {
+        try {
+            // The trailing separator keeps a sibling that shares the prefix from matching.
+            String rootPath = root.getCanonicalPath() + File.separator;
+            if ((file.getCanonicalPath() + File.separator).startsWith(rootPath)) {
+                return file;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to resolve path on internal storage", e);
+        }
+
+        throw new IllegalArgumentException("Path " + file + " is outside of internal storage");
+    }
+
+    private FileOutputStream openOutput(String fileName) throws IOException {
+        if (fileName.indexOf(File.separatorChar) < 0) {
+            return AppDelegate.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        }
+
+        File file = resolveFile(fileName);
+        // If this fails, opening the stream below reports it.
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
+    private FileInputStream openInput(String filePath) throws IOException {
+        if (filePath.indexOf(File.separatorChar) < 0) {
+            return AppDelegate.getAppContext().openFileInput(filePath);
+        }
+
+        return new FileInputStream(resolveFile(filePath));
+    }
+
     InternalStorage() {
     }
 }
